The order bean carries an order status and a reject type as bare integers. Their meaning (pending review, in progress, returned, bought out, awaiting payment, rejected, and the two reject reasons) lives only in field comments. Every screen that shows an order has to repeat those numbers, and a mistake is easy to make. The reject type defaults to 0, which is also the card-limit code, so an order that was never rejected looks like a card-limit rejection. Callers need named values and simple status checks that read correctly. The parcel format must stay unchanged.

Today DataBean stores `orderStatus` and `rejectType` as plain `int` fields. Their codes are listed only in the comments above the fields: 0 to 5 for the status, and 0 or 1 for the reject type. The getters hand back the raw number. Any caller that wants to ask "is this order rejected?" has to compare against a literal it copied from that comment. The bean already travels between screens, and the details activity probably keeps one as `orderDataBean`. So the same comparisons are likely spread around, and nothing ties them to one definition.

There is also a real trap in `rejectType`. An `int` field that the server never sets stays 0, and 0 is the "bank card daily limit" code. A caller that checks `getRejectType() == 0` without first looking at `orderStatus` will report a card-limit rejection for every order that is in progress or already returned. The bean is the natural place to encode the rule that the reject type only decides anything once the status says the order was rejected.

I want named constants for every documented status and reject code, declared at the top of DataBean where readers look first. They are `public static final int`, so callers can use them in switch statements. Next to the status accessors I want boolean checks for each state a screen cares about: pending review, in progress, awaiting payment, rejected, and a combined "closed" check for returned or bought out. Those last two both mean the lease is over, and a list screen would normally treat them alike. Next to the reject-type accessors I want two checks that combine `isRejected()` with the reject code. The default-zero trap is then handled in one place and documented there.

I considered an enum or a method that maps the status to a display string. An enum would change the type of `orderStatus`, which breaks the `int` getter and setter that other code and the test use. It would also force a change in `writeToParcel` and `createFromParcel`, and that nineteen-value format must stay exactly as it is. Display strings belong to the UI layer and its resources, not to a bean. Constants plus small predicates add behaviour without touching the stored shape.

The parcel code needs no change at all. Static constants are not instance state, and the new methods only read existing fields. The nineteen-value order stays the same, so a DataBean written by the current code reads back identically. The existing test should behave the same way: it builds a bean, parcels it and reads it back through `CREATOR.createFromParcel`. The field comments on `orderStatus` and `rejectType` stay as they are, with one extra line each pointing to the constants, so the numeric meaning is still readable next to the field.

Some examples. Take an order with `orderStatus` 1 and `rejectType` left at 0. Today a naive `getRejectType() == 0` check says "card limit". With the new code `isInProgress()` is true, `isRejected()` is false, and `isRejectedForCardLimit()` is false. Take a second order with `orderStatus` 5 and `rejectType` 1. `isRejected()` and `isRejectedForCredit()` are true, and `isRejectedForCardLimit()` is false. Status 2 and status 3 both give true from `isClosed()` and false from every other check.

For edge cases, a status the comment does not list, such as 7, makes every predicate return false. That is the honest answer, and it matches what a literal comparison would give today. A rejected order with an unexpected reject code, such as status 5 and type 3, is rejected but has neither specific reason. Callers can still fall back to `getRejectReason()` for the text. None of the existing getters or setters changes, so any code that uses the raw numbers keeps working.

A test should pin down three things. First, the default-zero case: a fresh bean with only `setOrderStatus(1)` must not report a card-limit rejection. Second, each documented status maps to exactly one of the predicates, with 2 and 3 both mapping to `isClosed()`. Third, a bean that sets status 5 and a reject type survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same predicate results. That last check confirms the helpers depend only on parceled fields.

@@ -59,6 +59,17 @@
      * format.
      */
     public static class DataBean implements Parcelable {
+
+        /** orderStatus values. */
+        public static final int STATUS_PENDING_REVIEW = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_RETURNED = 2;
+        public static final int STATUS_BOUGHT_OUT = 3;
+        public static final int STATUS_AWAITING_PAYMENT = 4;
+        public static final int STATUS_REJECTED = 5;
+        /** rejectType values. */
+        public static final int REJECT_CARD_DAILY_LIMIT = 0;
+        public static final int REJECT_INSUFFICIENT_CREDIT = 1;
 
         /**
          * Written and read first in the Parcel, followed by bankNumber; both use the String calls
@@ -87,10 +98,12 @@
         //滞留金
         private int detentionMoeny;
         //订单状态  0：待审核 1：执行中 2：已归还 3：已买断 4：待支付订单 5：被拒绝订单
+        // See the STATUS_ constants above.
         private int orderStatus;
         //拒绝原因
         private String rejectReason;
         //拒绝类型 0：银行卡单日刷卡限额不足  1：额度不够
+        // See the REJECT_ constants above; only meaningful when isRejected() is true.
         private int rejectType;
         //逾期时间
         private long overdueTime;
@@ -144,6 +157,29 @@
             this.orderStatus = orderStatus;
         }
 
+        public boolean isPendingReview() {
+            return orderStatus == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isInProgress() {
+            return orderStatus == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True once the lease has ended, either by returning the equipment or by buying it out.
+         */
+        public boolean isClosed() {
+            return orderStatus == STATUS_RETURNED || orderStatus == STATUS_BOUGHT_OUT;
+        }
+
+        public boolean isAwaitingPayment() {
+            return orderStatus == STATUS_AWAITING_PAYMENT;
+        }
+
+        public boolean isRejected() {
+            return orderStatus == STATUS_REJECTED;
+        }
+
         public double getSellPrice() {
             return sellPrice;
         }
@@ -230,6 +266,17 @@
 
         public void setRejectType(int rejectType) {
             this.rejectType = rejectType;
+        }
+
+        /**
+         * rejectType defaults to 0, the card-limit code, so both checks also require isRejected.
+         */
+        public boolean isRejectedForCardLimit() {
+            return isRejected() && rejectType == REJECT_CARD_DAILY_LIMIT;
+        }
+
+        public boolean isRejectedForCredit() {
+            return isRejected() && rejectType == REJECT_INSUFFICIENT_CREDIT;
         }
 
         public String getEquipmentName() {
